The page switches between the viewer's own profile and another user's profile in two places: once during view setup and again when the own-profile header data (div 1027) arrives. Each place hard-codes the same empty-list text and page id, so the two copies can drift apart. One shared way of applying each mode is wanted, with no visible change in behaviour.

Two places in the activity put the page into profile mode. During setup, initViews checks userId with `userId != null && userId.length() != 0`. On another user's page it hides editButton, sets the empty text to "他还没有任何动态" and sets currentPageId to "10042". Otherwise it sets "我还没有任何动态" and "10041". Later, when a div 1027 model reaches onDataUpdate, the page is forced into own-profile mode, and the same two own-profile statements are written out a second time. If someone changes the own-profile empty text or page id in one spot and forgets the other, the page shows one value before the header data arrives and another value after. Nothing in the code ties the two copies together.

I want one private method that takes a single own-profile flag and applies the strings and page id for that mode. initViews calls it with the result of TextUtils.isEmpty(userId). The 1027 branch calls it with true, because that branch has just set userId to "". TextUtils is already imported and already used in updateUserInfo. Its isEmpty returns true for both null and "", which is exactly the negation of the current condition. So a missing uid extra still counts as the own profile, and a non-empty uid still counts as another user.

The edit button is the one place where the two copies differ. initViews only ever hides it, and only on another user's page. The 1027 branch explicitly makes it visible. If the shared method also made the button visible in the own-profile case, initViews would start showing it during setup. Whether the layout already shows it by default still has to be checked, so I keep that behaviour out of the helper. The helper hides the button only in the other-user branch, and the 1027 branch keeps its own setVisibility(View.VISIBLE) line right before calling the helper. As a result, every statement that runs today still runs, in the same order relative to the others. I also considered making getPageId read currentPageId. I rejected that because the 1015 branch changes userId without touching currentPageId, so the two could disagree. getPageId stays as it is.

Here are two examples, which give the same results before and after the refactor. First, opening the activity with uid "" and then receiving a 1027 model: setup gives the own-profile empty text and currentPageId "10041", with the edit button untouched. The 1027 branch then shows the edit button and applies the same text and "10041" again. Second, opening with uid "u1": setup hides the edit button and applies "他还没有任何动态" and "10042".

The comment that described the other-user variants at the old if/else moves into the helper's documentation, so it still sits next to the code it explains. A test should check three cases. After setup with an empty or missing uid, the fragment has the own-profile empty text and currentPageId is "10041". After setup with a non-empty uid, editButton is GONE and currentPageId is "10042". After a 1027 model arrives on either kind of page, editButton is VISIBLE and currentPageId is "10041".

@@ -171,16 +171,7 @@
             fragmentTransaction.commit();
         }
         fragment.setPullEnabled(false);
-        // On another user's profile, editing is hidden and the empty text and page id switch to
-        // the other-user variants.
-        if (userId != null && userId.length() != 0) {
-            editButton.setVisibility(View.GONE);
-            fragment.setEmptyText("他还没有任何动态");
-            currentPageId = "10042";
-        } else {
-            fragment.setEmptyText("我还没有任何动态");
-            currentPageId = "10041";
-        }
+        applyProfileMode(TextUtils.isEmpty(userId));
 
         scrollThreshold = DensityUtil.dpToPx(this, TOPCHANGE);
 
@@ -189,6 +180,23 @@
         // Registering here, at the end of setup, means a 1069 message finds followButton and
         // fragment already assigned.
         registerEvents();
+    }
+
+    /**
+     * Applies the parts of the page that differ between the viewer's own profile and another
+     * user's: the empty text and currentPageId. On another user's profile, editing is also
+     * hidden. The own-profile branch leaves the edit button as it is, so callers that need it
+     * shown set that themselves.
+     */
+    private void applyProfileMode(boolean ownProfile) {
+        if (ownProfile) {
+            fragment.setEmptyText("我还没有任何动态");
+            currentPageId = "10041";
+        } else {
+            editButton.setVisibility(View.GONE);
+            fragment.setEmptyText("他还没有任何动态");
+            currentPageId = "10042";
+        }
     }
 
     /**
@@ -416,8 +424,7 @@
                 userId = "";
                 titleView.setText(nickName);
                 editButton.setVisibility(View.VISIBLE);
-                fragment.setEmptyText("我还没有任何动态");
-                currentPageId = "10041";
+                applyProfileMode(true);
             }
             // Div 1015 describes another user. It sets userId, the labels, and a followState that
             // toggleFollowButton then corrects.
